The shared HTTP client sets no time limits of its own and gives up on the first hiccup. A stalled connection is left to the engine's defaults, and one dropped connection or a brief gateway error reaches the screen as a failure. We want connecting limited to 10 seconds and silence on an open connection to 15, without cutting off long downloads that still make progress. Reads that hit a short-lived failure should get up to two further tries after short pauses. Requests that submit something must never be sent twice, and a server asking for a longer wait must be respected.

The HttpClient built here goes to everything that asks Koin for one, so whatever it does on a bad network is what the app does on a bad network. Today its block opens straight into ContentNegotiation, and nothing in it deals with time or failure. How long a dead connection hangs depends on whichever engine is in use, and a request gets exactly one attempt. The comment above the client says the plugin setup applies to every request made through it, which makes this the right place for such a policy.

Ktor already ships what I need in the same plugins package the file imports from: HttpTimeout and HttpRequestRetry. The alternative is to wrap calls wherever they are made, probably in NetworkRepository, but that spreads one rule over many call sites and is easy to forget for the next endpoint. Installing the plugins on the client covers all of them and leaves the client's type and its Koin definition as they are.

For time limits I set a connect timeout of 10000 ms and a socket timeout of 15000 ms, and deliberately no overall request timeout. The socket timeout measures silence between packets, so a large image that takes a minute but keeps arriving is fine, while a server that accepts the connection and then says nothing is dropped after 15 seconds. A total limit would punish slow but healthy transfers.

Retrying needs more care than calling the plugin's ready-made server-error rule. That rule looks at the outcome and not at the method, so a submission that the server processed before a gateway failed could be delivered twice. I therefore allow only GET and HEAD, which are safe to repeat. A POST keeps its single attempt whatever happens to it.

Among responses, I treat 502, 503 and 504 as short-lived. A 500 is more often a fault that the same request triggers again, so repeating it only delays the answer. The 4xx codes stay out for the same reason: 404 does not improve by asking twice.

Retry-After is a trap. The plugin's delay setting honours that header by default and takes the larger of it and my own pause, so a 503 carrying a value of 3600 would leave the caller suspended for an hour. Ignoring the header would be rude to a server that is asking for room. I avoid both by not retrying a response that carries it at all; the caller simply gets that response straight away, as it does now.

Among exceptions, I accept IOException, which covers refused connections, failed lookups and connections dropped midway. I exclude java.net.SocketTimeoutException, because the user has then already waited out the silence limit and two more rounds would stretch 15 seconds to over 45. Anything that is not an IOException, cancellation included, passes through untouched, so leaving a screen still stops its request.

The pauses are 500 ms times the retry number, so 500 and then 1000. I prefer this to the built-in exponential delay, whose steps start at a second or more and include random jitter; that suits a fleet of servers better than a person looking at a spinner. Take a GET answered with 503 and no Retry-After, where the next attempt would give 200. Under the present setup the caller receives the 503. Under the new one the client waits 500 ms, asks again and the caller receives the 200. If all three attempts give 503, the caller gets the last 503 after 1500 ms of pauses, as an ordinary response. A POST answered with 503 comes back after one attempt in both cases.

There is a cost. With no network at all, a failed lookup surfaces at once today, and a GET will now take about a second and a half longer to report it. If every connect attempt runs into its limit, the total is three times 10 seconds plus the pauses, roughly 31.5 seconds. I accept that, since it is bounded and the same exception still reaches the caller at the end. Whether any screen shows an offline message that feels late because of this still has to be checked.

Order of installation matters a little. I put the retry plugin ahead of the timeout plugin so that it wraps it and each attempt runs under fresh limits. The two decisions about what to repeat go into small private functions under the module, taking the method and either the response or the cause, which keeps the client block readable. The limits sit as named constants above the module, and the header comment gains a sentence on where the policy lives.

Tests should pin the policy with a mock engine: a GET that sees 503 then 200 makes two calls and yields 200; three 503s make exactly three calls and yield 503; a POST with 503 makes one call; a GET with 503 and Retry-After makes one call; a GET with 500 makes one call. On the exception side, an IOException on a GET is retried and a SocketTimeoutException is not.

@@ -2,6 +2,9 @@
  * Koin module that wires one shared HttpClient into NetworkRepository and declares a factory for
  * each screen's view model. Koin resolves each get() by constructor parameter type. Each single
  * definition is created once per Koin container, on first request.
+ *
+ * The timeout and retry policy of the shared client lives here too: its limits are the constants
+ * above the module, and the rules for what may be repeated are the functions below it.
  */
 package di
 
@@ -13,9 +16,17 @@
 import helper.StoreHelper
 import helper.WallpaperHelper
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.serialization.json.Json
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -32,11 +43,49 @@
 import ui.wallpaper.detail.WallpaperDetailViewModel
 import unnamed.SharedViewModel
 
+// Longest wait for a connection to be established.
+private const val CONNECT_TIMEOUT_MS = 10_000L
+
+// Longest silence between two packets on an open connection.
+private const val SOCKET_TIMEOUT_MS = 15_000L
+
+// Attempts made after the first one has failed.
+private const val MAX_RETRIES = 2
+
+// The pause before a retry is this value times the number of the retry.
+private const val RETRY_DELAY_STEP_MS = 500L
+
+// Only methods that change nothing on the server may be sent again.
+private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+// Statuses that usually go away on their own after a moment.
+private val TRANSIENT_STATUS_CODES = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value
+)
+
 val commonModule = module {
     single {
         // Everything that asks for HttpClient reuses this one client, so the plugin setup below
         // applies to every request made through it.
         HttpClient {
+            // Installed before HttpTimeout so that every attempt runs under its own time limits.
+            install(HttpRequestRetry) {
+                retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                    shouldRetryResponse(request.method, response)
+                }
+                retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+                    shouldRetryFailure(request.method, cause)
+                }
+                delayMillis { retry -> retry * RETRY_DELAY_STEP_MS }
+            }
+            // There is no limit on the whole request: a long download may go on for as long as
+            // data keeps arriving.
+            install(HttpTimeout) {
+                connectTimeoutMillis = CONNECT_TIMEOUT_MS
+                socketTimeoutMillis = SOCKET_TIMEOUT_MS
+            }
             // As JSON plugin:
             install(ContentNegotiation) {
                 // ContentType.Any makes the JSON converter handle response bodies whatever
@@ -96,3 +145,16 @@
     }
     viewModel { PostDetailViewModel(get(), get()) }
 }
+
+// A response with Retry-After is handed to the caller as it is: the server may ask for a wait far
+// longer than a screen should stay loading.
+private fun shouldRetryResponse(method: HttpMethod, response: HttpResponse): Boolean =
+    method in RETRYABLE_METHODS &&
+        response.status.value in TRANSIENT_STATUS_CODES &&
+        response.headers[HttpHeaders.RetryAfter] == null
+
+// A socket timeout is not retried, because the user has already waited for the full limit.
+private fun shouldRetryFailure(method: HttpMethod, cause: Throwable): Boolean =
+    method in RETRYABLE_METHODS &&
+        cause is IOException &&
+        cause !is SocketTimeoutException
